The contact manufacturer monograph shows its modal disclaimer again whenever the system re-creates the screen, for example on rotation, even though the user has already pressed Continue. It should appear once per opened monograph and survive re-creation without being repeated, because it blocks the content each time.

The screen decides whether to show the disclaimer by asking the loaded bundle model: if getDisclaimerShown() is false, it sets the flag and calls showDialog(0). That holds while one activity instance lives. Creation, however, always calls refreshDrawStateFromDb(), which puts a newly loaded model in place, and the flag on a new model is presumably false. Nothing carries the old answer across, so every re-creation counts as a first visit.

Take a user who opens a monograph, presses Continue and rotates the device. Under the present lines the old model's flag is true, the new activity loads a model whose flag is false, and showDialog(0) runs a second time. With the flag in the saved instance state, the new activity reads true, marks the fresh model before drawing, and the condition is false. On a first opening savedInstanceState is null, the model stays untouched and the disclaimer appears as it does today.

I keep the model's flag as the only thing the drawing code consults and transfer its value through the instance state. Reusing the static bundle when it already exists would also avoid the repeat, but it could show stale data or another drug's data, and it would not help after the process is killed. Saved state belongs to one opened screen, so opening the monograph afresh still shows the disclaimer. The restore has to follow refreshDrawStateFromDb(), since that call replaces the model.

The delicate case is a rotation while the dialog is still open. The flag is already true then, because it is set before the dialog is shown, so the drawing code will not open it again. That is right: showDialog creates a managed dialog, and the platform restores an open one itself after onStart, by which time the disclaimer text is set. Today that restored dialog probably ends up alongside a second one. A test should pin down three cases: first opening shows one dialog, re-creation after Continue shows none, and re-creation with the dialog open leaves exactly one. Whether the manifest lets rotation re-create this activity still has to be checked, though other configuration changes and process death lead to the same path.

@@ -61,6 +61,9 @@
 	
 	/** Contact Manufacturer bundle */
 	private static ContactManuBundleDataModel bundle       = null;
+
+	/** Instance state key telling whether the disclaimer has already been shown */
+	private static final String STATE_DISCLAIMER_SHOWN = "contactManuDisclaimerShown";
 
 	/** Converted Disclaimer */
 	private String    disclaimer;
@@ -226,8 +229,9 @@
 			// Set Footer
 			setTextViewText(R.id.contactmanu_monograph_footer, ContactUtils.convertText(bundle.getFooter()));
 
-			// The flag is set before the dialog is shown, so the disclaimer appears once per
-			// loaded bundle. showDialog(0) reaches onCreateDialog, which reads the disclaimer
+			// The flag is set before the dialog is shown and is kept in the instance state, so the
+			// disclaimer appears once per opened monograph, even if the activity is re-created.
+			// showDialog(0) reaches onCreateDialog, which reads the disclaimer
 			// field set just above.
 			if (!bundle.getDisclaimerShown()) {
 				// Mark the disclaimer as acknowledged
@@ -472,6 +476,18 @@
 
 		// Fetch the bundle from the DB and inject the monograph content
 		refreshDrawStateFromDb();
+
+		// The freshly loaded bundle does not know that the disclaimer was shown before re-creation
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false)) {
+			bundle.setDisclaimerShown(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disclaimer that is still open is restored by the platform as a managed dialog.
+		outState.putBoolean(STATE_DISCLAIMER_SHOWN, bundle.getDisclaimerShown());
 	}
 
 	@Override
